The Discover tests do not treat clicks consistently. After the click on "show all services", the main looper runs so that the click listener takes clicks again. The service clicks and the comment's submit click have no such step, so a later click can be swallowed. The all-services check also reads the started screen without waiting for it, and a service check accepts a screen that was already started before the click. Every click in these tests should leave the listener ready for the next one. Each opened screen should be waited for and owed to its click, and failures should say what went wrong.

The clicks in this class rest on a detail that only one place spells out. After the click on `show_all_services_button` the test idles the main looper, and the comment there says why: the click listener takes clicks again only once the main looper has run. The same should hold for any other click that goes through such a listener, yet the service click just before it, the service click in the all-services list and the click on `service_news_comment_submit_button` have no explicit idle after them.

What follows the service clicks is `idleUntil` with a condition on `peekNextStartedActivity()`. That helper probably checks its condition before it runs the looper, which I would still have to confirm. If so, a click that starts its activity synchronously satisfies the wait at once and the looper never runs. In the Discover test the very next action is the click on the all-services button, so that click can land while the listener is still ignoring clicks. If the ignoring state is static, which is also likely for a listener of this sort, it could even reach into the next test.

The second weakness is how the started activity is read. The service checks wait until something is queued and then take the first intent, with no check that the queue is empty before the click. The all-services check does the opposite: it idles once and calls `getNextStartedActivity().getComponent()` without any wait. So one form can credit the click with an older intent, and the other can fail with a bare null pointer when the start comes a little later than one idle.

Two inputs show the difference. Say the queue already holds an intent for `WebViewActivity` when the row in the all-services list is clicked, and the click itself does nothing. Today the peek is non-null, the class name matches, and the test passes although the row is dead. With the new check the peek before the click returns that intent and the test fails with "started before the click" and the intent. Or say the all-services button's click is swallowed. Today `getNextStartedActivity()` returns null and `getComponent()` throws a `NullPointerException`. Afterwards the wait runs out and the assertion says that nothing was started by a click on that view.

I could just add `ShadowLooper.idleMainLooper()` after each of the other clicks. That repairs the swallowed click, but it leaves two ways of reading the started activity and relies on everyone remembering the extra line when a new click is added. I prefer two small private helpers. `click` performs the click and idles the looper, so the rule and its explanation live in one place. `startedByClick` builds on it, checks that nothing was queued before, waits, and returns the class name of what was started. The comment test needs only `click`, because it looks at the backend and not at a started screen.

The helpers can also be stricter about the click itself. `getChildAt` returns null when a row is missing, so `click` asserts that there is a view before using it. `performClick()` returns false when the view has no click listener, and asserting on its result gives that case its own message instead of a wait that runs out. It does not catch a listener that ignores the click, since `performClick()` still returns true then; the wait in `startedByClick` covers that.

The check for an empty queue should not disturb a passing run. The Discover test takes the first queued intent and expects `WebViewActivity`, then takes the next and expects `AllServicesActivity`, so a stray intent of another class would already break it. The all-services test likewise expects its first intent to be the web page. Only a stray intent of the expected class slips through now, and that is the case I want caught.

The expected classes stay as they are: a service row still has to open `WebViewActivity`, and the button still has to open `AllServicesActivity`. The wait for "Great news" to reach the backend's comments also stays, now after an idle. `startedByClick` declares `throws Exception`, as the tests that call it do, in case `idleUntil` throws a checked exception. The only new imports are `Activity` and `View`, for the helper parameters.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import de.torvatec.connected.hkmo.ConnectedApplication;
@@ -86,15 +88,12 @@
         // The pager's rectangle must lie within the news container's rectangle.
         assertTrue("pager " + pager + " in news block " + block, block.contains(pager));
         // A service opens its web page in the app.
-        LoggedInUser.laidOut(services).getChildAt(0).performClick();
-        assertTrue(idleUntil(() -> Shadows.shadowOf(drawer).peekNextStartedActivity() != null));
-        assertEquals(WebViewActivity.class.getName(), Shadows.shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
-
-        drawer.findViewById(R.id.show_all_services_button).performClick();
-        // Lets the click listener take clicks again (it does so on the main looper).
-        ShadowLooper.idleMainLooper();
-        // The intent to open all services is read once the main looper is idle.
-        assertEquals(AllServicesActivity.class.getName(), Shadows.shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(),
+                startedByClick(drawer, LoggedInUser.laidOut(services).getChildAt(0)));
+
+        // The button opens the list of all services.
+        assertEquals(AllServicesActivity.class.getName(),
+                startedByClick(drawer, drawer.findViewById(R.id.show_all_services_button)));
 
         // Without news Discover shows its image, and neither the news pager nor its indicator.
         server.state().withdrawNews();
@@ -117,9 +116,8 @@
         // Three items: the heading row at index 0 and two service rows.
         assertEquals(3, list.getAdapter().getItemCount());
         // The first row heads the group; the service below it opens its web page in the app.
-        LoggedInUser.laidOut(list).getChildAt(1).performClick();
-        assertTrue(idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null));
-        assertEquals(WebViewActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(),
+                startedByClick(screen, LoggedInUser.laidOut(list).getChildAt(1)));
     }
 
     @Test
@@ -156,7 +154,7 @@
         ServiceNewsCommentActivity screen = Robolectric.buildActivity(ServiceNewsCommentActivity.class,
                 ServiceNewsCommentActivity.newIntent(BaseApplication.INSTANCE, news("news-1"))).setup().get();
         ((TextView) screen.findViewById(R.id.service_news_comment_edit_text)).setText("Great news");
-        screen.findViewById(R.id.service_news_comment_submit_button).performClick();
+        click(screen.findViewById(R.id.service_news_comment_submit_button));
 
         // The comment is posted asynchronously. The wait ends when the backend's comments for
         // "news-1" include the typed text.
@@ -171,6 +169,24 @@
         // The null check on the view comes first, so a missing recycler view fails the wait
         // instead of throwing.
         assertTrue(idleUntil(() -> sections != null && sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0));
+    }
+
+    /** Clicks the view, then lets its click listener take clicks again (it does so on the main looper). */
+    private static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("no click listener on " + view, view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view and gives the class name of the activity that the click starts from the screen. */
+    private static String startedByClick(Activity screen, View view) throws Exception {
+        // An intent queued before the click would be taken for the click's own.
+        Intent earlier = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertTrue("started before the click: " + earlier, earlier == null);
+        click(view);
+        assertTrue("nothing started by a click on " + view,
+                idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null));
+        return Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** A news item as the gateway lists it to the app. */
